The shared constants declare every preference file name and every per-category key (fragment buttons, settings, sort orders, list limits, backup slots) as separate strings, with nothing that groups them. Code that has to handle all of them, such as seeding the twelve list limits, must name each constant by hand. Adding a category then means finding every such place, and one that is missed fails silently. Each group should be available as a fixed-order, read-only collection so callers can iterate over it. The existing string constants and their values must stay exactly as they are.

The class is a flat bag of public static final fields, and the only thing tying related ones together is a naming prefix and a comment. PREF_SETTINGS through PREF_REWARDED_STATUS name thirteen SharedPreferences files. Five FRAGMENT_BUTTON_ keys, five SETTINGS_ keys and five SORT_ORDER_ keys follow the same category order: dramas, hollywood, indian, songs, documentaries. There are twelve LIMIT_ list keys and two triples of backup names. The class itself admits the cost of this. The javadoc on LIMIT_HOLLYWOOD_IGNORE_LIST warns that MainLoad.loadLimits names each of the twelve keys one by one, in the seeding pass and in each shift branch, so a new list key has to be added in all three places.

From how the limits are used elsewhere, MainLoad calls writeLimit once per key with 25, and again per key with pref.getInt(key, -1) plus or minus diff. Nothing in the program can ask "which keys are the list limits?" The answer lives only in the author's head and in the javadoc. The same holds for the preference files: a piece of code that wants to look at every file the app writes has no list to walk.

What I want is one place per group that enumerates its members in a stable order, built from the existing constants. The string values stay where they are, and every reference like Constants.PREF_LIMITS or Constants.LIMIT_SONGS_LIKE_LIST keeps compiling and keeps producing the same string.

The code suggests a few ways to do this. A String[] per group is the most obvious. But a public static final array is still mutable: any caller could write ALL_SETTINGS[0] = "x" and corrupt a value every other class shares. An enum per group would be tidier for new code, but it either duplicates the strings or forces the existing constants to change type. The constants are copied into callers at compile time and are used as stored preference keys and file names, so changing their type is not an option. List.of would be the modern read-only list, but it is not available on older Android API levels, and this app targets the platform. Collections.unmodifiableList over Arrays.asList works everywhere, keeps declaration order, and throws UnsupportedOperationException on any attempt to add, remove or set. That is the shape I'll use. The type is List<String>, so I need java.util.Arrays, java.util.Collections and java.util.List imported after the package line.

For naming, I deliberately avoid reusing the existing prefixes. A field called PREF_FILES would sit among the PREF_ names, and the javadoc on PREF_YOUTUBE says each PREF_ value names its own file. A list is not a file name, so that sentence would become misleading. The same applies to LIMIT_ and SETTINGS_. Every new field gets an ALL_ prefix instead: ALL_PREF_FILES, ALL_FRAGMENT_BUTTONS, ALL_SETTINGS, ALL_SORT_ORDERS, ALL_LIMIT_LISTS, ALL_BACK_UP_EXPORTS and ALL_BACK_UP_IMPORTS. No existing identifier starts that way, so nothing can be confused.

Each list is declared directly after the last member of its group and references the constants by name, not by literal. That way a renamed value can never drift away from its list. It also rules out illegal forward references during static initialisation, because every referenced field is declared above it. All referenced fields are compile-time constants anyway, so their values are known before the class initialiser runs.

The groups have edges I need to decide. ALL_PREF_FILES holds all thirteen PREF_ values in declaration order. That includes PREF_IMPORTED, whose value is "DATABASE", and PREF_REWARDED_STATUS, whose value is "STATUS". The list carries values, not constant names, so its entries are the real file names. The sort group contains SORT_BOTTOM_NAVIGATION, but that key is not per category. It stays out of ALL_SORT_ORDERS so that list lines up index for index with ALL_SETTINGS and ALL_FRAGMENT_BUTTONS. ALL_LIMIT_LISTS holds the twelve list keys and not LIMIT_OLD, which is a bookkeeping value rather than a list, matching how the PREF_LIMITS javadoc separates "one int per LIMIT_ list key plus LIMIT_OLD". The backup names split into two lists of three, numbered 1 to 3, as their comment already describes.

I leave the product, SKU and price identifiers alone. They feed purchase state and the billing flow, and grouping them is not needed for anything this change is about.

Two comments become false or incomplete and need mending. The class javadoc says every field other than the two base URLs is a compile-time constant. The new lists are not: they are built once when the class initialises, and they are not copied into callers. I rewrite that sentence to say so and to note that the lists are read-only and follow declaration order. The top-of-file summary of what the class holds also gains a mention of the grouped lists.

The limit javadoc needs an extra clause. A new list key now has to go into ALL_LIMIT_LISTS as well as the three places in MainLoad. I keep the MainLoad wording as it is, because that method still names the keys one by one until someone rewrites it to loop over the list.

Some example values. Today, asking for every category setting means writing SETTINGS_DRAMAS, SETTINGS_HOLLYWOOD, SETTINGS_INDIAN, SETTINGS_SONGS and SETTINGS_DOCUMENTARIES by hand. With the new field, ALL_SETTINGS.size() is 5 and ALL_SETTINGS.get(0) is "settings_dramas". ALL_SORT_ORDERS.get(0) is "sort_order_dramas" and ALL_FRAGMENT_BUTTONS.get(0) is "selected_button_dramas", so the same index picks the same category in all three. For the limits, ALL_LIMIT_LISTS.size() is 12, get(0) is "hollywood_watch_list" and get(11) is "documentaries_ignore_list". A loop such as "for each key, writeLimit(key, START_LIMIT)" would therefore write the same twelve 25s that MainLoad writes today. ALL_LIMIT_LISTS.add("x") throws UnsupportedOperationException instead of silently growing a shared list.

A test should pin down several things. It should check the size of each list: 13, 5, 5, 5, 12, 3 and 3. It should check that no list has duplicates, and that the category lists share the dramas, hollywood, indian, songs, documentaries order. It should check that ALL_LIMIT_LISTS excludes LIMIT_OLD and that ALL_SORT_ORDERS excludes SORT_BOTTOM_NAVIGATION. Finally, it should check that mutating any list throws. A reflective check would also be worthwhile: every String field whose name starts with LIMIT_ and ends with _LIST should appear in ALL_LIMIT_LISTS, and likewise for PREF_ and ALL_PREF_FILES. That catches the exact mistake this change is meant to prevent, a new key added without its list being updated.

Nothing stored changes. No preference file name or key string is altered, and the two system-property base URLs are untouched. The only new runtime work is building seven small lists during the class initialisation that already happens.

@@ -1,15 +1,24 @@
 /*
  * Holds the app's shared constants: service base URLs and keys, SharedPreferences file names, the
- * keys stored in those files, product, SKU and price identifiers, and limit values. TMDB_BASE_URL
- * and YOUTUBE_BASE_URL are read from system properties once, when the class is first initialised,
- * so an override has to be set before any code touches this class.
+ * keys stored in those files, product, SKU and price identifiers, and limit values, plus read-only
+ * lists (the ALL_ fields) that group related names and keys. TMDB_BASE_URL and YOUTUBE_BASE_URL
+ * are read from system properties once, when the class is first initialised, so an override has
+ * to be set before any code touches this class.
  */
 package com.dortelor.moviedatabase.free;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field other than the two base URLs is a compile-time constant, which Java copies into each
- * class that reads it; after changing one, those classes must be recompiled to pick up the new
- * value.
+ * Every field other than the two base URLs and the ALL_ lists is a compile-time constant, which
+ * Java copies into each class that reads it; after changing one, those classes must be recompiled
+ * to pick up the new value.
+ *
+ * The ALL_ lists are built once, when the class is first initialised, from the constants they
+ * group. They keep the order in which those constants are declared here and cannot be modified:
+ * add, remove and set throw UnsupportedOperationException.
  */
 public class Constants {
 
@@ -77,6 +86,27 @@
     public static final String PREF_REWARD = "REWARD";
     public static final String PREF_REWARDED_STATUS = "STATUS";
 
+    /**
+     * Every SharedPreferences file name above, in declaration order. The entries are the file
+     * names themselves, so PREF_IMPORTED appears as DATABASE. A new PREF_ file has to be added
+     * here as well.
+     */
+    public static final List<String> ALL_PREF_FILES = Collections.unmodifiableList(Arrays.asList(
+            PREF_SETTINGS,
+            PREF_YOUTUBE,
+            PREF_FRAGMENT,
+            PREF_LIMITS,
+            PREF_PRODUCTS,
+            PREF_PRICES,
+            PREF_IMPORTED,
+            PREF_SORTING,
+            PREF_BACK_UP,
+            PREF_MOVETO,
+            PREF_DELETE,
+            PREF_REWARD,
+            PREF_REWARDED_STATUS
+    ));
+
     // Rewarded Ads status
     public static final String REWARDED_STATUS_LOADED = "status_loaded";
 
@@ -105,6 +135,18 @@
     public static final String FRAGMENT_BUTTON_SONGS = "selected_button_songs";
     public static final String FRAGMENT_BUTTON_DOCUMENTARIES = "selected_button_documentaries";
 
+    /**
+     * The five fragment button keys, one per category, in the order dramas, hollywood, indian,
+     * songs, documentaries. FRAGMENT_SELECTED is not a button key and is left out.
+     */
+    public static final List<String> ALL_FRAGMENT_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+            FRAGMENT_BUTTON_DRAMAS,
+            FRAGMENT_BUTTON_HOLLYWOOD,
+            FRAGMENT_BUTTON_INDIAN,
+            FRAGMENT_BUTTON_SONGS,
+            FRAGMENT_BUTTON_DOCUMENTARIES
+    ));
+
     // Ad tags
     public static final String TAG_BANNER = "OMD-Banner";
     public static final String TAG_INTERSTITIAL = "OMD-Interstitial";
@@ -116,6 +158,18 @@
     public static final String SETTINGS_INDIAN = "settings_indian";
     public static final String SETTINGS_SONGS = "settings_songs";
     public static final String SETTINGS_DOCUMENTARIES = "settings_documentaries";
+
+    /**
+     * The five category settings keys, in the same category order as ALL_FRAGMENT_BUTTONS, so the
+     * same index names the same category in both lists.
+     */
+    public static final List<String> ALL_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            SETTINGS_DRAMAS,
+            SETTINGS_HOLLYWOOD,
+            SETTINGS_INDIAN,
+            SETTINGS_SONGS,
+            SETTINGS_DOCUMENTARIES
+    ));
 
     // SortBy Settings Keys
     public static final String SORT_BOTTOM_NAVIGATION = "sort_bottom_navigation";
@@ -125,11 +179,24 @@
     public static final String SORT_ORDER_SONGS = "sort_order_songs";
     public static final String SORT_ORDER_DOCUMENTARIES = "sort_order_documentaries";
 
+    /**
+     * The five per-category sort order keys, in the same category order as ALL_SETTINGS.
+     * SORT_BOTTOM_NAVIGATION belongs to no category and is left out.
+     */
+    public static final List<String> ALL_SORT_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            SORT_ORDER_DRAMAS,
+            SORT_ORDER_HOLLYWOOD,
+            SORT_ORDER_INDIAN,
+            SORT_ORDER_SONGS,
+            SORT_ORDER_DOCUMENTARIES
+    ));
+
     // Limit keys
     public static final String LIMIT_HOLLYWOOD_WATCH_LIST = "hollywood_watch_list";
     /**
      * MainLoad.loadLimits names each of these twelve keys one by one, both when seeding them at 25
-     * and in each shift branch, so a new list key has to be added in all three places there.
+     * and in each shift branch, so a new list key has to be added in all three places there, and
+     * also to ALL_LIMIT_LISTS below.
      */
     public static final String LIMIT_HOLLYWOOD_IGNORE_LIST = "hollywood_ignore_list";
     public static final String LIMIT_INDIAN_WATCH_LIST = "indian_watch_list";
@@ -143,6 +210,26 @@
     public static final String LIMIT_DOCUMENTARIES_TOVIEW_LIST = "documentaries_toview_list";
     public static final String LIMIT_DOCUMENTARIES_IGNORE_LIST = "documentaries_ignore_list";
 
+    /**
+     * The twelve list limit keys stored in PREF_LIMITS, in declaration order. LIMIT_OLD is not a
+     * list key and is left out, so looping over this list touches exactly the keys that are
+     * seeded at START_LIMIT.
+     */
+    public static final List<String> ALL_LIMIT_LISTS = Collections.unmodifiableList(Arrays.asList(
+            LIMIT_HOLLYWOOD_WATCH_LIST,
+            LIMIT_HOLLYWOOD_IGNORE_LIST,
+            LIMIT_INDIAN_WATCH_LIST,
+            LIMIT_INDIAN_IGNORE_LIST,
+            LIMIT_SONGS_LIKE_LIST,
+            LIMIT_SONGS_UNLIKE_LIST,
+            LIMIT_DRAMAS_SEEN_LIST,
+            LIMIT_DRAMAS_TOBESEEN_LIST,
+            LIMIT_DRAMAS_IGNORE_LIST,
+            LIMIT_DOCUMENTARIES_VIEWED_LIST,
+            LIMIT_DOCUMENTARIES_TOVIEW_LIST,
+            LIMIT_DOCUMENTARIES_IGNORE_LIST
+    ));
+
     // Product keys
     public static final String PRODUCT_FULL = "product_full_product";
     /**
@@ -197,4 +284,22 @@
     public static final String BACK_UP_IMPORT2 = "import2";
     public static final String BACK_UP_IMPORT3 = "import3";
 
+    /**
+     * The three export names, numbered 1 to 3, so index 0 is BACK_UP_EXPORT1.
+     */
+    public static final List<String> ALL_BACK_UP_EXPORTS = Collections.unmodifiableList(Arrays.asList(
+            BACK_UP_EXPORT1,
+            BACK_UP_EXPORT2,
+            BACK_UP_EXPORT3
+    ));
+
+    /**
+     * The three import names, numbered 1 to 3, so index 0 is BACK_UP_IMPORT1.
+     */
+    public static final List<String> ALL_BACK_UP_IMPORTS = Collections.unmodifiableList(Arrays.asList(
+            BACK_UP_IMPORT1,
+            BACK_UP_IMPORT2,
+            BACK_UP_IMPORT3
+    ));
+
 }
